The task map has no real handling for a failed or slow address lookup. Geocode results are sent to the host activity instead of the map screen. The "no address" text is never used. If the lookup fails, returns nothing, or has not answered yet, pressing navigate and choosing Amap routes the user to 0,0. Returning to the screen from the back stack geocodes the address again.

The screen should manage its own geocode outcome:
- A task without an address should say so.
- A failed lookup should hide the map and offer a retry.
- Amap navigation should only be offered once coordinates exist, with Baidu Map still usable from the address text.

Today the fragment starts the asynchronous geocode in onCreateView, right after init. The only code that consumes a result is the public onGeocodeSearched(GeocodeAddress). That method assumes it gets a valid address: it moves the camera and marker and stores mDLat and mDLon. In init the listener is registered as `(MainActivity) mContext`, so the SDK reports to the activity, which probably picks out the first address and forwards it here. The activity is known to reach into this fragment through getFragment("MapFragment").dismissDialog(), probably on its failure path. That is all the fragment learns of a failure.

The dialog is dismissed, but nothing else changes. mTvMapNoAddress is bound and never touched. showLocationError exists, but nothing in this file calls it.

The practical consequence is in startAmap. It builds "androidamap://route?...&dlat=" + mDLat + "&dlon=" + mDLon, and both fields start at 0.0. Suppose the user taps navigate while the spinner is up, or after cancelling it (showDialog makes it cancelable), or after a lookup that returned an empty list. If Amap is chosen, the URI carries "dlat=0.0&dlon=0.0". That hands the user a route to a point in the Atlantic.

startBaiduMap is not affected, because it sends Uri.encode(mServiceAddress). So the two navigation paths have different requirements, but jumpToMapApp treats them alike.

The root cause is that the fragment has no notion of where the lookup stands. It also does not own the callback that would tell it. So I want the fragment to implement GeocodeSearch.OnGeocodeSearchListener itself and pass `this` in init. That also removes the hard cast, which throws for any host that is not MainActivity.

The SDK callback onGeocodeSearched(GeocodeResult, int) overloads the existing public onGeocodeSearched(GeocodeAddress) without clashing. I keep the old method with its signature, so anything that still calls it with an address behaves as before. The listener's success branch simply delegates to it. onRegeocodeSearched has to be implemented and does nothing, since only forward geocoding is used.

I treat success as rCode == AMapException.CODE_AMAP_SUCCESS together with a non-null result and a non-empty getGeocodeAddressList(). Anything else is a failure. That needs imports for AMapException, GeocodeResult and RegeocodeResult.

Once this fragment is the listener, the activity's own geocode callback probably stops firing for these searches. That is intended. Whatever forwarding the activity does should be checked, but it will no longer be needed.

The alternative the file suggests is to keep the activity as listener and have it call showLocationError. That would leave the state split across two classes and the cast in place, so I don't take it.

To track the outcome, I keep a small int state with three values: pending, success and failed. I use private constants in the style of the existing ARG_PARAM fields rather than adding a type.
- getLatlon sets pending. It also makes the map visible and hides mTvMapNoAddress before showing the dialog, so a retry starts from a clean screen.
- onGeocodeSearched(GeocodeAddress) stores the coordinates first, then sets success, then draws.
- The failure branch dismisses the dialog, logs rCode with LogUtil.e, sets failed and calls showLocationError.

Drawing moves into a private showLocation(lat, lon) that builds a LatLng directly. This drops the AMapUtil conversion, and with it that import.

showLocation has a guard, because the reply is asynchronous. onDestroyView sets aMap to null and unbinds, which clears mMapOrder. A reply arriving while the fragment sits on the back stack would previously have crashed on aMap.animateCamera. Now it only stores the coordinates.

That enables the back-stack case. When onCreateView runs again and the state is already success, it calls showLocation with the saved mDLat and mDLon instead of geocoding again.
- If the earlier lookup was still pending, a new one is started. The older GeocodeSearch still reports to `this`, which is harmless because both replies carry the same data.
- If the earlier lookup had failed, onCreateView also geocodes again. So entering the screen again retries automatically, just as the tap does.

For the same reason, onDestroyView now dismisses the dialog, since the dialog belongs to the view that is going away.

For the error display, I keep the public no-argument showLocationError. Anything that calls it still gets a hidden map. It now also shows mTvMapNoAddress with "地址解析失败，点击重试", which is a visible difference a caller would notice. It delegates to a new overload that takes a message, so the empty-address case can show "该工单没有服务地址" instead. Both return early when mMapOrder is null after unbinding.

The retry is a plain View.OnClickListener on mTvMapNoAddress, set in onCreateView. It only calls getLatlon when the state is failed and the address is not empty. I deliberately avoid a new ButterKnife annotation, because the binding class for this fragment would have to change along with it.

An empty or null mServiceAddress is now caught before any request. onCreateView marks it failed and shows the no-address text instead of spinning on a query that cannot succeed. jumpToMapApp checks TextUtils.isEmpty(mServiceAddress) first and shows a toast instead of launching Baidu with an empty address. That needs the android.text.TextUtils import.

For navigation, jumpToMapApp only builds the two-button dialog when both apps are installed and the state is success. Without coordinates, the existing `else if (hasBaiduMap)` branch takes over and Baidu opens with the address text, which works regardless. With only Amap installed, startAmap itself refuses:
- while pending, it toasts "正在获取地址，请稍候";
- when failed, it toasts "地址解析失败，无法使用高德地图导航".

The no-app toast and the intent contents for a resolved address stay exactly as they are. So the route URI format handed to Amap does not change, only when it is sent.

The comments that become false must be mended:
- the header paragraph, which still describes onCreateView as always starting a geocode and mentions no failure handling;
- the note in onCreateView that mDLat and mDLon stay at 0.0 until a result arrives;
- the note in startAmap that the coordinates may still be 0.0;
- the note in init about results going to MainActivity;
- the jumpToMapApp doc, which needs the Baidu fallback.

The MainActivity import goes away with the cast.

Two examples make the difference concrete. First, take city "杭州" and an address whose lookup returns rCode 1000 but an empty list, followed by a tap on navigate with only Amap installed. Today the fragment hears nothing except a possible dismissDialog. The map stays visible at its default view, and Amap opens on "…dlat=0.0&dlon=0.0&dname=目的地…". With the change, the map is hidden, "地址解析失败，点击重试" is shown, and the tap yields the failure toast. Tapping the text issues a fresh query with the same city.

Second, take a normal address that resolves to latitude 30.27, longitude 120.15. Both versions produce "dlat=30.27&dlon=120.15". After going back and forth through the back stack, the new code redraws the marker from the stored values without a second query.

A test should pin down several things:
- a null result, a non-success rCode and an empty list all land in the failed state with the map hidden;
- startAmap never launches while the state is pending or failed;
- with both apps installed but no coordinates, Baidu is launched directly;
- an empty address never reaches getFromLocationNameAsyn;
- a reply delivered after onDestroyView does not touch the map but is reused when the view is recreated.

@@ -2,10 +2,12 @@
  * Shows a map of a task's service address and lets the user hand that address to an installed
  * navigation app. The city and address come from the arguments. onCreateView sets up the MapView,
  * a marker and a GeocodeSearch, then starts an asynchronous geocode of the address while a
- * progress dialog shows. onGeocodeSearched closes the dialog, moves the camera and marker to the
- * result and stores the latitude and longitude that startAmap later puts in its route request. The
- * MapView is kept in step with the fragment through onResume, onPause, onSaveInstanceState and
- * onDestroyView.
+ * progress dialog shows, unless the address is empty or was already resolved for an earlier view.
+ * The fragment is its own geocode listener: a usable result closes the dialog, stores the latitude
+ * and longitude that startAmap later puts in its route request and moves the camera and marker;
+ * a failed or empty result hides the map and shows a text the user can tap to try again. Amap
+ * navigation is only started once coordinates exist. The MapView is kept in step with the
+ * fragment through onResume, onPause, onSaveInstanceState and onDestroyView.
  */
 package com.brivetro.service.fragment.task;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,17 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.brivetro.service.R;
-import com.brivetro.service.activity.MainActivity;
 import com.brivetro.service.base.BaseFragment;
-import com.brivetro.service.util.AMapUtil;
 import com.brivetro.service.util.LogUtil;
 import com.brivetro.service.util.PackageUtil;
 import com.brivetro.service.util.ToastUtil;
@@ -48,7 +53,7 @@
 /**
  * Describe : 工单地图
  */
-public class MapFragment extends BaseFragment {
+public class MapFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener {
     public static final String TAG = "MapFragment";
     @BindView(R.id.tv_map_no_address)
     TextView mTvMapNoAddress;
@@ -73,6 +78,11 @@
     //目的地经度
     private double mDLon;
     private Intent mIntent;
+    // 地理编码状态：请求中、已解析、解析失败
+    private static final int GEO_STATE_PENDING = 0;
+    private static final int GEO_STATE_SUCCESS = 1;
+    private static final int GEO_STATE_FAILED = 2;
+    private int mGeoState = GEO_STATE_PENDING;
 
     public MapFragment() {
     }
@@ -126,9 +136,27 @@
         // The MapView must receive onCreate with the saved state before init calls getMap on it.
         mMapOrder.onCreate(savedInstanceState);
         init();
-        // Starts the geocode; until onGeocodeSearched runs, mDLat and mDLon stay at 0.0.
-        getLatlon(mServiceAddress);
         mTvServiceAddress.setText(mServiceAddress);
+        mTvMapNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在解析失败后允许点击重试
+                if (mGeoState == GEO_STATE_FAILED && !TextUtils.isEmpty(mServiceAddress)) {
+                    getLatlon(mServiceAddress);
+                }
+            }
+        });
+        if (mGeoState == GEO_STATE_SUCCESS) {
+            // A view recreated from the back stack reuses the coordinates already resolved.
+            showLocation(mDLat, mDLon);
+        } else if (TextUtils.isEmpty(mServiceAddress)) {
+            mGeoState = GEO_STATE_FAILED;
+            showLocationError("该工单没有服务地址");
+        } else {
+            // Starts the geocode; until a usable result arrives the state stays pending and
+            // startAmap refuses to route.
+            getLatlon(mServiceAddress);
+        }
 
         return view;
     }
@@ -137,19 +165,53 @@
      * 地址解析失败，隐藏地图
      */
     public void showLocationError() {
+        showLocationError("地址解析失败，点击重试");
+    }
+
+    /**
+     * 隐藏地图并显示提示文字
+     */
+    public void showLocationError(String message) {
+        // 视图已销毁时无需处理
+        if (mMapOrder == null) {
+            return;
+        }
         mMapOrder.setVisibility(View.GONE);
+        mTvMapNoAddress.setText(message);
+        mTvMapNoAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示地图并把镜头和标点移到目的地
+     */
+    private void showLocation(double lat, double lon) {
+        // A reply arriving after onDestroyView only keeps the coordinates for the next view.
+        if (aMap == null || mMapOrder == null) {
+            return;
+        }
+        mMapOrder.setVisibility(View.VISIBLE);
+        mTvMapNoAddress.setVisibility(View.GONE);
+        LatLng latLng = new LatLng(lat, lon);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        geoMarker.setPosition(latLng);
     }
 
     /**
      * Chooses by what is installed: with both apps the user picks in a dialog, with one it is
-     * launched directly, and with none a toast asks the user to install either.
+     * launched directly, and with none a toast asks the user to install either. The Amap route
+     * needs geocoded coordinates, so while they are missing and Baidu Map is installed, Baidu Map
+     * is launched with the address text instead of offering the choice.
      */
     private void jumpToMapApp() {
+        if (TextUtils.isEmpty(mServiceAddress)) {
+            ToastUtil.showToast(mContext, "该工单没有服务地址");
+            return;
+        }
         boolean hasBaiduMap;
         boolean hasAmapMap;
         hasBaiduMap = PackageUtil.isAvilible(mContext, "com.baidu.BaiduMap");
         hasAmapMap = PackageUtil.isAvilible(mContext, "com.autonavi.minimap");
-        if (hasAmapMap && hasBaiduMap) {
+        if (hasAmapMap && hasBaiduMap && mGeoState == GEO_STATE_SUCCESS) {
             // Use the Builder class for convenient dialog construction
             CustomMapDialog.Builder builder = new CustomMapDialog.Builder(mContext);
             builder.setAmapButton(new DialogInterface.OnClickListener() {
@@ -178,8 +240,18 @@
     }
 
     private void startAmap() {
+        // The route URI carries only coordinates, so without a geocode result it would send the
+        // user to 0.0, 0.0; tell the user why instead.
+        if (mGeoState == GEO_STATE_PENDING) {
+            ToastUtil.showToast(mContext, "正在获取地址，请稍候");
+            return;
+        }
+        if (mGeoState == GEO_STATE_FAILED) {
+            ToastUtil.showToast(mContext, "地址解析失败，无法使用高德地图导航");
+            return;
+        }
         // Builds a VIEW intent whose route URI carries mDLat and mDLon and pins it to the Amap
-        // package; the coordinates are still 0.0 if no geocode result has arrived yet.
+        // package.
         mIntent = new Intent("android.intent.action.VIEW",
                 Uri.parse("androidamap://route?sourceApplication=softname&dlat=" + mDLat
                         + "&dlon=" + mDLon
@@ -208,9 +280,9 @@
         }
 
         geocoderSearch = new GeocodeSearch(mContext);
-        // Geocode results go to the host activity, not to this fragment, so the host must be a
-        // MainActivity or this cast throws.
-        geocoderSearch.setOnGeocodeSearchListener((MainActivity) mContext);
+        // Geocode results come straight back to this fragment, which handles success and failure
+        // itself, so any host activity works.
+        geocoderSearch.setOnGeocodeSearchListener(this);
 
         // Created here because showDialog uses it without a null check, so getLatlon must run
         // after init.
@@ -256,6 +328,9 @@
     }
 
     public void getLatlon(String name) {
+        mGeoState = GEO_STATE_PENDING;
+        mMapOrder.setVisibility(View.VISIBLE);
+        mTvMapNoAddress.setVisibility(View.GONE);
         showDialog();
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery query = new GeocodeQuery(name, mServiceCity);
@@ -265,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view; a reply arriving later only stores the coordinates.
+        dismissDialog();
         // The map view is destroyed before unbind clears its field; a new view gets a new map.
         if (mMapOrder != null) {
             mMapOrder.onDestroy();
@@ -283,16 +360,36 @@
      */
     public void onGeocodeSearched(GeocodeAddress address) {
         dismissDialog();
-        //更新标点位置
-        aMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-        geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-
         addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                 + address.getFormatAddress();
-        // Saved for startAmap; addressName above only feeds the log line.
+        // Saved for startAmap and for a recreated view; addressName above only feeds the log line.
         mDLat = address.getLatLonPoint().getLatitude();
         mDLon = address.getLatLonPoint().getLongitude();
+        mGeoState = GEO_STATE_SUCCESS;
         LogUtil.i("地理位置：" + addressName);
+        //更新标点位置
+        showLocation(mDLat, mDLon);
+    }
+
+    /**
+     * 地理编码回调：取第一个结果，无结果或出错时显示解析失败
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getGeocodeAddressList() != null
+                && !result.getGeocodeAddressList().isEmpty()) {
+            onGeocodeSearched(result.getGeocodeAddressList().get(0));
+        } else {
+            dismissDialog();
+            LogUtil.e("地址解析失败：" + rCode);
+            mGeoState = GEO_STATE_FAILED;
+            showLocationError();
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // 只使用正向地理编码，逆地理编码结果无需处理
     }
 }
